The three fetch methods each carry their own copy of the code that turns the server's message attributes into a result code. It covers maintenance, minimum version and status. The copies match today, but their indentation and comments have already drifted. Any future change to the codes, or to their order of precedence, would have to be made three times, and a missed copy would make one screen react differently from the others. I want one definition of how a finished parse becomes a result code, shared by all three fetches. The returned values and their precedence must stay exactly as they are.

Each of gamesToBet, gamesLiveScore and finishedGames posts to its endpoint and feeds the response to the SAX parser. Each then ends with the same block. It builds a Version from the version field and another from the installed package's versionName. It returns -2 if maintenance is YES, -3 if the minimum version compares above the installed one, -1 if status is NO, and 1 otherwise. That block is about twenty lines, and it appears three times inside the outer try of each method.

The weakness is duplication of a rule that defines the contract with callers. The three copies already differ in small ways: the live-score copy uses mixed tab-and-space indentation, and each copy has a different explanatory comment in front of it. Nothing differs in behaviour yet. But the result codes are what the activities branch on, so if one copy were updated and another forgotten, the codes would disagree between the bet list, live scores and finished games. The outer catch returns -1 for every failure inside its try, and that already makes the codes hard to read apart. Diverging copies would make that worse.

I plan to move the block into one private method that reads the fields set during the parse and returns the code. Each fetch method then returns that method's result at the point where its copy stood today. The method is declared to throw Exception, because getPackageInfo can throw and Version construction probably can as well. Anything thrown there must still reach the caller's own catch, which logs the error and returns -1, just as it does now when the block sits inline.

A larger consolidation is also on offer. All three methods build the same HTTP client: the BasicHttpParams with 3000 and 5000 ms timeouts, the https-only SchemeRegistry, the SingleClientConnManager, and the parse wrapped in a finally that shuts the manager down. Folding the whole request path into one method would remove far more repetition. But it would also have to carry the differing endpoint names and the extra newgames pair. It would also touch the connection handling and its finally, which has nothing to do with how results are interpreted. The result-code logic is the part whose meaning callers depend on, so that is the part I want defined once now. The transport setup can be shared in a later step if it is still wanted.

Order of evaluation matters. In every copy, both Version objects are constructed before the maintenance test. So if the installed versionName or the received minVersion cannot be turned into a Version and that throws, the method ends up returning -1 even when maintenance is YES. I keep that order in the shared method: the two Version lines come first, then the maintenance test, then the version comparison, then status. The nested else around the status test can become a flat else-if followed by a final return 1. That reads more simply and gives the same result for every input.

The fields involved are version, maintenance and status. The constructor sets them to "0", and startElement overwrites them from the message element's attributes. The shared method reads them at the same moment the inline copies did, right after pa.parse returns and after mgr.shutdown has run in the finally. The values it sees are therefore the same ones the inline code sees today.

An example with a message carrying maintenance="YES", status="YES" and a minVersion not above the installed version: today gamesToBet builds both Versions, finds maintenance equal to YES ignoring case, and returns -2. After the change, gamesToBet calls the shared method, which builds both Versions, takes the same branch and returns -2 to gamesToBet, which returns it. The same holds for the other two methods, since they call the same method.

A second example has maintenance="NO", status="NO", and a minimum version that compares at or below the installed one. The maintenance test fails and compareTo gives zero or less, so the status test applies and -1 comes back, both today and afterwards. If instead the parse saw no message element at all, status stays "0", maintenance stays "0" and version stays "0". Today that returns 1, provided a Version built from "0" does not rank above the installed version, which is probably so. The shared method keeps exactly the same checks, so that case also still returns 1.

Null attributes behave as before. startElement copies getValue results directly, so a message element without a maintenance attribute leaves maintenance null. Today the inline equalsIgnoreCase call throws a NullPointerException, the outer catch logs it and the method returns -1. In the shared method the same call throws the same exception, it propagates out because the method throws Exception, and the caller's catch returns -1 the same way. I am deliberately not changing how absent attributes are handled. That would alter results callers may rely on, and it is not what this work is about.

The live-score screen calls gamesLiveScore and then finishedGames on the same parser instance. The second call then sees whatever message attributes the second response set, on top of the sports already appended by the first. That works because the fields are instance state that the shared method simply reads, and the method holds no state of its own. Combined fetches therefore behave exactly as they do now.

Several comments have to follow the move. gamesToBet's comment listing the order of the checks belongs with the new method, so I move that wording into its Javadoc. I also add the point that exceptions reach the caller's catch. The live-score copy's "same order applies" comment and the finished-games copy's "maintenance takes precedence" remark both disappear with their blocks. At each call site a short line says the code comes from the message attributes copied during this parse. The Javadocs of gamesLiveScore and finishedGames say "same flow and result codes as gamesToBet", which is now literally true because the rule is shared, so they can stay. The outer catch comment in gamesToBet still holds, since version errors still land there and return -1.

Nothing else in the file changes. The public signatures of the three fetch methods, their throws clauses, the parameters they post, the timeouts and the endpoint names all stay as they are. No new imports are needed, because Version and the context's package manager are already in use here. The new method is private, so no other class can come to depend on it.

A test should drive each public fetch method against canned XML responses and pin every branch. Maintenance YES must give -2 regardless of version or status. A minimum version above the installed one with maintenance NO must give -3. Status NO with an acceptable version must give -1. Status YES must give 1. It should also cover a response with no message element, and one whose message lacks the maintenance attribute, to confirm that those still give 1 and -1 as they do today. Running the same cases through all three methods confirms that they now agree by construction.

@@ -492,30 +492,8 @@
 				mgr.shutdown();
 			}
 			
-			// Checks go in this order: maintenance gives -2, a minimum version above the installed
-			// one gives -3, status NO gives -1, and anything else gives 1.
-			Version minVersion = new Version(version);
-			Version currentVersion = new Version(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-			
-			if (maintenance.equalsIgnoreCase("YES"))
-			{
-				return -2;
-			}
-			else if (minVersion.compareTo(currentVersion) > 0)
-			{
-				return -3;
-			}
-			else
-			{
-				if (status.equalsIgnoreCase("NO"))
-				{
-					return -1;
-				}
-				else
-				{
-					return 1;
-				}
-			}
+			// The result code comes from the message attributes copied during this parse.
+			return resultCode();
 		}
 		catch(Exception e)
 		{
@@ -580,29 +558,8 @@
 				 mgr.shutdown();
 			 }
 			 
-			 // The same order applies: maintenance, then minimum version, then status NO.
-			 Version minVersion = new Version(version);
-			 Version currentVersion = new Version(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-				
-			 if (maintenance.equalsIgnoreCase("YES"))
-			 {
-				 return -2;
-			 }
-			 else if (minVersion.compareTo(currentVersion) > 0)
-			 {
-				 return -3;
-			 }
-			 else
-			 {
-				if (status.equalsIgnoreCase("NO"))
-				{
-					return -1;
-				}
-				else
-				{
-				 	return 1;
-				}
-			 }
+			 // The result code comes from the message attributes copied during this parse.
+			 return resultCode();
 		 }
 		 catch(Exception e)
 		 {
@@ -664,29 +621,8 @@
 				mgr.shutdown();
 			}
 			
-			Version minVersion = new Version(version);
-			Version currentVersion = new Version(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-			
-			// Maintenance takes precedence over the version and status checks.
-			if (maintenance.equalsIgnoreCase("YES"))
-			{
-				return -2;
-			}
-			else if (minVersion.compareTo(currentVersion) > 0)
-			{
-				return -3;
-			}
-			else
-			{
-				if (status.equalsIgnoreCase("NO"))
-				{
-					return -1;
-				}
-				else
-				{
-					return 1;
-				}
-			}
+			// The result code comes from the message attributes copied during this parse.
+			return resultCode();
 		}
 		catch(Exception e)
 		{
@@ -694,6 +630,33 @@
 			return -1;
 		}		 
 	}
+	 
+	 /**
+	  * Turns the message attributes copied during the last parse into the result code shared by
+	  * all three fetch methods. Both versions are read first, then the checks go in this order:
+	  * maintenance gives -2, a minimum version above the installed one gives -3, status NO gives
+	  * -1, and anything else gives 1. Anything thrown here reaches the calling fetch method's
+	  * catch, which returns -1.
+	  */
+	 private int resultCode() throws Exception
+	 {
+		Version minVersion = new Version(version);
+		Version currentVersion = new Version(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+		
+		if (maintenance.equalsIgnoreCase("YES"))
+		{
+			return -2;
+		}
+		else if (minVersion.compareTo(currentVersion) > 0)
+		{
+			return -3;
+		}
+		else if (status.equalsIgnoreCase("NO"))
+		{
+			return -1;
+		}
+		return 1;
+	 }
 	 
      /**
       * Returns the boundary stored for a sport id after a fetch. An unknown id falls back to the
